Travel rows are saved with the event they belong to and are cleared one event at a time, but they can only be read for the whole profile. Someone registered for two events gets both sets mixed in one list. We want to read the current profile's active travel details for one chosen event, in the same order, while the existing profile-wide read keeps working as it does.

Today getTravelInfo takes no argument and runs GET_TRAVEL_INFO with one bound value, EventEdgeApplication.PROFILE_ID. The WHERE clause checks only td.status = 'A' and td.fk_profile_id, so the event plays no part in the read. That is out of step with the other two operations: saveMyTravelInfo receives an eventId beside the profileId, and clearTravelData removes one event's rows. The sync code passes an event id when it saves, so the information needed to separate events reaches this class, but a reader has no way to ask for it.

Take profile "7" with two active rows for event "12" and one for event "15". getTravelInfo() returns all three, ordered by sort_order, so the row for "15" can land between the two for "12". Nothing in the selected columns (data_id, field_name, value, link) says which event a row came from, so a caller cannot filter the list afterwards either. With the new read, asking for "12" gives the two rows and asking for "15" gives the one, each still in sort_order. getTravelInfo() still gives three, because its query text and its bound value stay as they are.

I add a separately named method, getTravelInfoForEvent, and leave the meaning of getTravelInfo alone. TravelDetailActivity calls the version without arguments and should keep getting what it gets now; whether that screen ought to move to a single event is a separate decision. I could fold both cases into one statement with an optional event condition, but rawQuery does not accept a null bind argument, so "any event" would need a special marker value. A second constant beside GET_TRAVEL_INFO is easier to read. The cost is a repeated column list, and the two must stay aligned because one private method, queryTravelInfo, reads the results of both.

That shared method takes the statement and its arguments and keeps the existing cursor handling, so the result convention carries over: an event with no active rows yields null, not an empty list, just as the profile-wide read does. A null event id makes the query throw, which by the same convention also ends in null; it does not quietly widen to every event. I qualify fk_event_id with td, as the status and profile conditions already are, in case the joined table has a column of that name. The comment about the profile id moves up to the method that supplies it, and the class comment has to mention the new read and stop counting three operations.

A test should save rows for one profile under two events and check that each event id returns only its own rows in sort_order, while getTravelInfo() still returns all of them. It should also cover a row whose status is not 'A', a row of another profile under the same event, and an unknown event id, which must give null. Saving first and then reading also confirms that fk_event_id is the column the save fills with the event id.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-profile travel fields in the local SQLite database. saveMyTravelInfo writes
  * rows from a JSON array into travel_aux_fields_data, getTravelInfo joins those rows with their
- * field definitions for the current profile, and clearTravelData deletes one event's rows. All
- * three obtain the database through DatabaseUtil.getDatabaseInstance and print the exceptions they
+ * field definitions for the current profile, getTravelInfoForEvent does the same for one event
+ * only, and clearTravelData deletes one event's rows. All of them
+ * obtain the database through DatabaseUtil.getDatabaseInstance and print the exceptions they
  * catch instead of rethrowing them; saveMyTravelInfo catches only DbException.
  */
 package com.ralnevel.android.eventedge.travel;
@@ -33,6 +34,11 @@
 	 * supplies the display name.
 	 */
 	private static final String	GET_TRAVEL_INFO 	= "SELECT data_id, field_name, value, link FROM travel_aux_fields_data AS td JOIN travel_aux_fields ON fk_field_id = small_field_id WHERE td.status = 'A' AND td.fk_profile_id=? ORDER BY sort_order";
+
+	/**
+	 * Same columns, status filter and order as GET_TRAVEL_INFO, limited to the rows of one event.
+	 */
+	private static final String	GET_TRAVEL_INFO_FOR_EVENT 	= "SELECT data_id, field_name, value, link FROM travel_aux_fields_data AS td JOIN travel_aux_fields ON fk_field_id = small_field_id WHERE td.status = 'A' AND td.fk_profile_id=? AND td.fk_event_id=? ORDER BY sort_order";
 
 	public static final void saveMyTravelInfo(JSONArray dataArray, String profileId, String eventId)
 	{
@@ -87,6 +93,24 @@
 
 	public static ArrayList<TravelInfoVO> getTravelInfo()
 	{
+		// Uses the profile id held in EventEdgeApplication rather than a parameter.
+		return queryTravelInfo(GET_TRAVEL_INFO, new String[] { EventEdgeApplication.PROFILE_ID });
+	}
+
+	/**
+	 * Returns the current profile's active travel rows for the given event, or null when there are
+	 * none.
+	 */
+	public static ArrayList<TravelInfoVO> getTravelInfoForEvent(String eventId)
+	{
+		return queryTravelInfo(GET_TRAVEL_INFO_FOR_EVENT, new String[] { EventEdgeApplication.PROFILE_ID, eventId });
+	}
+
+	/**
+	 * Runs one of the GET_TRAVEL_INFO queries; both select the columns read below.
+	 */
+	private static ArrayList<TravelInfoVO> queryTravelInfo(String query, String[] arguments)
+	{
 		Cursor cursor = null;
 		// Stays null when the query returns no rows or throws, so callers get null rather than an
 		// empty list.
@@ -95,8 +119,7 @@
 		try
 		{
 			SQLiteDatabase databaseInstance = DatabaseUtil.getDatabaseInstance();
-			// Uses the profile id held in EventEdgeApplication rather than a parameter.
-			cursor = databaseInstance.rawQuery(GET_TRAVEL_INFO, new String[] { EventEdgeApplication.PROFILE_ID });
+			cursor = databaseInstance.rawQuery(query, arguments);
 
 			if (cursor.moveToFirst())
 			{
